Saving an address from the create/edit screen needs two different service calls, so every screen that saves an address has to decide for itself whether to add or update. The service could make that choice from the address itself: an address that already carries an id is an update, and one without an id is new. Separately, whether the id is sent depends on comparing the endpoint string with one hard-coded URL. That silently turns an update into an add if the URL ever differs. The decision should be explicit. Add, update and their results must behave exactly as today.

Today addressAdd and addressUpdate each build their endpoint string and hand it to the shared addressAddOrUpdate helper. The helper then has to work out which operation it is performing. It does that by checking TextUtils.equals(uri, ...) against the literal update URL. Only on a match does it put the id pair into params. Everything after that is common to both: the name, phone, province, city, district, block, home and from_location pairs, the GET, the errno check and the parsing of the returned address into KEY_ADDRESS.

That string comparison is the awkward part. The operation is known exactly at the call site, yet the helper reconstructs it from a URL. This forces the helper to keep the original uri and send a second variable, addressUri, which is the only one that gets the default query string appended. The comment above addressUri exists purely to explain this juggling. If the update URL in addressUpdate and the one in the comparison ever drift apart, an update goes out without its id and nothing complains.

So I give the helper an explicit boolean update argument. addressAdd passes false and addressUpdate passes true. The condition becomes if (update). With the comparison gone there is no reason to hold two copies of the endpoint. The helper can reassign uri = addDefaultParams(uri, true), the same way addressDeleteOrDefault already does, and log and request that one value. The addressUri variable and its explanatory comment go away. The comment above the condition and the javadoc above addressAdd both describe the URI comparison, so they need rewriting to say the caller states whether it is an update.

The feature on top is a public addressSave(AddressBean). If TextUtils.isEmpty(address.getId()) it delegates to addressAdd, otherwise to addressUpdate. It returns whatever that call returns, including KEY_ADDRESS when the response carries an address, and it throws the same ServiceException on failure. I considered letting the screens keep deciding. But the id is already the thing the helper sends for updates, so the service is the natural owner of that rule. I also considered deciding inside addressAddOrUpdate and dropping the two public methods. That would break existing callers such as the test that calls addressUpdate directly, so both stay and addressSave sits beside them.

Edge cases. A null id and an empty id both count as "no id" under TextUtils.isEmpty, so both go to the add endpoint. An id of only spaces is non-empty and goes to update, which is what the server would receive today if a caller picked update with that id. A null address throws NullPointerException from getId(), just as addressAddOrUpdate already throws when it reads address.getName(). Calling addressAdd directly with an address that has an id still sends no id, exactly as now. The explicit methods keep their current semantics, and only addressSave infers.

For example, take an address whose getId() returns "". Under the present code the caller must pick a method itself. Under the new code addressSave goes to the add endpoint, and params start with pname with no id pair. Now take an address whose getId() returns "12". addressSave goes to the update endpoint, and params start with id=12 followed by pname and the rest. That is the same request addressUpdate sends today.

Nothing that leaves the device changes. The endpoints, the parameter names and order, the 1/0 encoding of from_location, and the default parameters appended to the URL are all the same. The only difference is that the URL carrying the default parameters is now held in uri rather than addressUri. TextUtils stays imported and is still used, now for isEmpty. The private helper's signature change touches only the two callers in this class.

A test should pin down three things. addressSave with an empty or null id must hit the add endpoint and send no id. addressSave with an id must hit the update endpoint and send that id first. addressUpdate called directly must still send the id and still return a successful result with KEY_ADDRESS populated when the response carries an address.

@@ -98,18 +98,29 @@
     }
 
     /**
-     * Add and update both pass their endpoint to addressAddOrUpdate, which compares it with the
-     * exact update URI to decide whether to send the id.
+     * Add and update both pass their endpoint to addressAddOrUpdate, together with whether the
+     * call is an update and so has to send the id.
      */
     public ResultSupport addressAdd(AddressBean address) throws ServiceException {
         String uri = "https://gateway.pelremex.com/dudu/address/add";
 
-        return addressAddOrUpdate(uri, address);
+        return addressAddOrUpdate(uri, address, false);
     }
 
     public ResultSupport addressUpdate(AddressBean address) throws ServiceException {
         String uri = "https://gateway.pelremex.com/dudu/address/update";
-        return addressAddOrUpdate(uri, address);
+        return addressAddOrUpdate(uri, address, true);
+    }
+
+    /**
+     * Saves the address as an update when it already carries an id, and as a new address when the
+     * id is null or empty. The result and exceptions are those of addressUpdate or addressAdd.
+     */
+    public ResultSupport addressSave(AddressBean address) throws ServiceException {
+        if (TextUtils.isEmpty(address.getId())) {
+            return addressAdd(address);
+        }
+        return addressUpdate(address);
     }
 
     /**
@@ -199,18 +210,15 @@
         }
     }
 
-    private ResultSupport addressAddOrUpdate(String uri, AddressBean address) throws ServiceException {
-        // The original uri is kept because the comparison below needs it, and addressUri gains a
-        // query string that would no longer match.
-        String addressUri = uri;
+    private ResultSupport addressAddOrUpdate(String uri, AddressBean address, boolean update) throws ServiceException {
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            addressUri = addDefaultParams(addressUri, true);
-
-            // Only the update endpoint sends the id. The comparison is against the exact string,
-            // so any other URI is treated as an add.
-            if (TextUtils.equals(uri, "https://gateway.pelremex.com/dudu/address/update")) {
+            uri = addDefaultParams(uri, true);
+
+            // Only an update sends the id; the caller says which it is, so the endpoint string
+            // plays no part in the choice.
+            if (update) {
                 params.add(new BasicNameValuePair("id", address.getId()));
             }
 
@@ -225,10 +233,10 @@
             // The boolean is sent as 1 or 0.
             params.add(new BasicNameValuePair("from_location", String.valueOf(address.isFromLocation()?1:0)));
 
-            L.d(addressUri);
+            L.d(uri);
 
             ResultSupport result = new ResultSupport();
-            JSONObject jsonBody = this.httpClient.get(addressUri, params)
+            JSONObject jsonBody = this.httpClient.get(uri, params)
                     .asJSONObject();
 
             L.d(jsonBody.toString());
